The thermal guide dialog can only ever show its four built-in thermal guide images, because they are fixed inside the dialog. A screen that wants the same full-screen carousel and continue button with a different set of guide pages has to copy the whole dialog. Callers should be able to supply their own list of guide images when they create the dialog. That choice must survive the dialog being recreated. Creating the dialog the usual way, with no images given, must keep showing exactly the four thermal images in the same order.

Today setupBanner creates the imageIds list if needed and clears it. It then adds four fixed drawables, pub_identify_4_thermal_image_guide_1 through _4, and hands the list to an anonymous BannerAdapter. The adapter inflates one item layout per page and sets the image on holder.contentImage. Nothing outside the method can change what goes into the list. The rest of the dialog does not care which images it shows: the gallery effect, the starting item, the continue button and the window setup in onStart all work the same for any pages. So the fixed list is the only thing that ties the dialog to these four images.

The one place I know the dialog is built is a plain new ThermalGuideDialog(), so that path has to give exactly today's result. Everything new has to be opt-in.

The choice of pages will travel in the fragment arguments. The obvious alternatives are a constructor parameter or a setter that fills a field before show. A constructor parameter does not work for a fragment, because the system recreates fragments through the no-argument constructor. A setter would lose its value when the dialog is recreated after a configuration change or process restore. Arguments are restored by the framework and are already there when onViewCreated runs initViews and setupBanner. I will add a public static newInstance that takes the drawable ids as varargs, puts them into a Bundle under a private key, and sets that Bundle as the arguments. Callers need that name, so it is part of the feature. Bundle is already imported for onViewCreated, so no new import is needed.

Inside setupBanner the list is still cleared first. It is then filled from getArguments().getIntArray for that key, skipping any id equal to 0, since 0 is never a valid resource id and setImageResource would show nothing for it. If the result is empty, the method falls back to a private static array of the four default drawables, kept in today's order. That fallback covers several cases at once: arguments that are null (the plain constructor), a Bundle without the key, newInstance() with no ids, newInstance((int[]) null), and an array made only of zeros. I would rather show the default guide than an empty carousel with only a continue button.

The adapter code itself does not change. It still receives imageIds, still inflates the same item layout, and still skips a null Integer. With the new filling code a null can no longer reach the list, but that guard is harmless, so I leave it. The clear-before-fill comment currently says a second call would give "eight pages instead of four". That is only accurate for the defaults now, so I will reword it to say a repeat call would double the pages, eight instead of four for the defaults. The field's Javadoc will say where the ids come from. The header comment says the carousel holds four guide images, which is no longer always true, so it will say four by default and mention that callers can supply others.

Two examples. Under the present lines, new ThermalGuideDialog() shows guide_1, guide_2, guide_3, guide_4. Under the new lines the arguments are null, nothing is requested, imageIds is empty after the request step, and the defaults fill it to the same four ids in the same order. newInstance(a, 0, b), with a and b being two drawables, gives imageIds holding exactly a then b, so the banner has two pages. newInstance() passes an empty array and gives the four defaults again.

The starting position stays at banner.setCurrentItem(1), and the gallery effect stays at 30 and 15. With four or more pages nothing new happens. With a single supplied image the banner probably disables looping and the pager probably clamps the requested position to the last valid item. I still need to check that on a device before anyone relies on single-image guides. I am not changing that call, because changing it would alter the default dialog's behaviour, and the task asks for no such difference.

The continue button does not change. It still opens ThermalTipActivity or asks ThermalGuide to show its guide, depending on the app info flag, and still dismisses. A caller with a different set of images gets the same continue behaviour. A different action for the button would be a separate feature. The window attributes in onStart also stay as they are.

A test should pin down several things. With no arguments, setupBanner yields exactly the four default ids in order. A supplied array has its zeros dropped and keeps its order. An empty or all-zero array falls back to the defaults. Calling setupBanner twice does not duplicate pages. A recreated fragment keeps its supplied images, since they live in the arguments rather than in a field.

In newInstance I will name the local variable fragment rather than dialog, so it cannot be confused with the base class's dialog field used in onStart, even though a static method could not reach that field anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide dialog with a transparent background, a paged carousel of four guide
- * images and one button to continue. onViewCreated finds the views, fills the banner, sets its
+ * Shows a full-screen guide dialog with a transparent background, a paged carousel of guide
+ * images (the four thermal guide images by default, or the ones a caller passes to newInstance)
+ * and one button to continue. onViewCreated finds the views, fills the banner, sets its
  * gallery look and starting page, then wires the button. Depending on ServiceLocator's app info
  * flag, the button either opens ThermalTipActivity or asks ThermalGuide to show its guide, and it
  * dismisses in both cases. onStart applies the window size and background again each time the
@@ -48,10 +49,39 @@
     private TextView experienceButton;
 
     /**
+     * Argument key for the drawable resource ids of the guide pages. When it is absent, empty or
+     * holds no usable id, the default thermal guide images are shown.
+     */
+    private static final String ARG_IMAGE_IDS = "arg_image_ids";
+
+    /**
+     * The pages shown when the caller supplies none of its own, in display order.
+     */
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.pub_identify_4_thermal_image_guide_1,
+            R.drawable.pub_identify_4_thermal_image_guide_2,
+            R.drawable.pub_identify_4_thermal_image_guide_3,
+            R.drawable.pub_identify_4_thermal_image_guide_4
+    };
+
+    /**
      * These drawable resource ids are handed to the banner adapter; the list is created lazily and
-     * refilled by setupBanner.
+     * refilled by setupBanner from the arguments, or from the defaults when none are usable.
      */
     private List<Integer> imageIds;
+
+    /**
+     * Creates a guide dialog that pages through the given drawables instead of the default thermal
+     * guide images. Ids of 0 are ignored; with no usable id the defaults are shown. The ids are
+     * kept in the arguments so they survive the dialog being recreated.
+     */
+    public static ThermalGuideDialog newInstance(int... imageResIds) {
+        ThermalGuideDialog fragment = new ThermalGuideDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGE_IDS, imageResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onViewsReady() {
     }
@@ -75,12 +105,25 @@
             imageIds = new ArrayList<>();
         }
         // Clearing first keeps a repeat call from adding the ids twice; for example, a second call
-        // without it would give eight pages instead of four.
+        // without it would double the pages, eight instead of four for the defaults.
         imageIds.clear();
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_1);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_2);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_3);
-        imageIds.add(R.drawable.pub_identify_4_thermal_image_guide_4);
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_IMAGE_IDS) : null;
+        if (requested != null) {
+            for (int id : requested) {
+                // 0 is never a valid resource id, so it cannot stand for a page.
+                if (id != 0) {
+                    imageIds.add(id);
+                }
+            }
+        }
+        // Without any usable supplied id the carousel falls back to the thermal guide images
+        // rather than showing no pages at all.
+        if (imageIds.isEmpty()) {
+            for (int id : DEFAULT_IMAGE_IDS) {
+                imageIds.add(id);
+            }
+        }
 
         banner.setAdapter(new BannerAdapter<Integer, ContentImageViewHolder>(imageIds) {
             @Override
